An attribute option's name may be null or blank, since the column allows NULL. Screens that show getName directly then show nothing, or stray whitespace. Deleted options look the same as live ones. Options need a readable label that always has text and shows when an option is deleted.

The NAME column has no NonNull annotation, and the field comment says Room accepts NULL names. getName hands back the stored value unchanged. An option synced from the server with a missing name therefore yields null. One typed with padding yields something like "  vip ", which shows as indented text. The entity also records deletion in deletedAt. A caller that only looks at the name cannot tell a deleted option from a live one without repeating that check itself.

I don't want to change getName or setName. The Room DAO code probably reads and writes through them, and the test stores "vip" and then checks that the option has an id. Normalising the stored value would quietly change what gets persisted and synced. Instead I'll add a separate read-only label method. It trims the name when it has text. Otherwise it falls back to the server id, which always identifies the option remotely, as "Option #" plus the id. When neither exists, it uses a generic "Unnamed option". If deletedAt is set, it appends " (deleted)". The method reads the fields directly, so it has no side effects and doesn't touch the cached DateTime.

Some examples. A name of "  vip " with server id 42 gives "  vip " from getName today and "vip" as the label. A null name with server id 42 and a deletedAt date gives null today and "Option #42 (deleted)" as the label. A brand-new unsaved option with no name and no server id gives "Unnamed option". A name made only of spaces counts as blank, so it also falls back.

Nothing else in the entity changes: equals, hashCode, the setters and the stored columns all behave as before. I'll also extend the NAME field comment to point display code at the new label. A test should cover four cases: trimming, the server id fallback, the generic fallback, and the deleted suffix appearing both with a name and with a fallback.

@@ -36,6 +36,7 @@
 
    /**
     * Unlike Agent and Area, this column carries no NonNull annotation, so Room allows NULL names.
+    * Use getDisplayName() when showing an option to users.
     */
    @ColumnInfo(name = "NAME")
    private String name;
@@ -120,6 +121,27 @@
       return name;
    }
 
+   /**
+    * Label for showing this option to users. Uses the trimmed name, falls back to the server id
+    * when the name is missing or blank, and marks options that have been deleted.
+    */
+   public String getDisplayName() {
+      String label;
+      if (name != null && !name.trim().isEmpty()) {
+         label = name.trim();
+      }
+      else if (serverId != null) {
+         label = "Option #" + serverId;
+      }
+      else {
+         label = "Unnamed option";
+      }
+      if (deletedAt != null) {
+         label = label + " (deleted)";
+      }
+      return label;
+   }
+
    @Override
    public Long getServerId() {
       return serverId;
